This chapter holder can only hand back a whole chapter as one string. Anyone who wants a single verse, a short passage or the number of verses has to split the text by hand and rely on its line layout. They also have to repeat the 43 to 49 range wherever a number is checked. Nothing reports which chapter an instance was built from.

Callers should be able to ask an instance for its chapter number, whether it has text, how many verses it holds, one verse without its number, or a range of verses in the usual layout. They should also be able to check a chapter number before building an instance. Printing an instance must keep returning exactly what it returns today.

At present the class does one thing. The constructor switches on the chapter number and copies one of seven chapter strings into `bibletext`, and `toString` returns that field. For 43 through 49 the caller gets a full chapter. For anything else it gets null. There is no way to reach a part of the chapter, and the instance does not remember which number it was given. An instance built from 50 and one built from 42 look the same from outside: both have a null text and nothing else.

The chapter strings already have a regular layout. The comment on chapter 43 spells it out. Each verse is one line that starts with its number and a space and ends with a newline, including the last one. Splitting on the newline gives one element per verse, because `String.split` drops the trailing empty string. That layout is what makes verse access cheap and reliable, so the feature builds on it rather than on any new storage.

The known caller checks `vzselglav24>42 & vzselglav24<50` itself before constructing, then turns the instance into text with `t+""`. That range check duplicates the switch's bounds outside the class. The new work adds two public constants for the lowest and highest chapter, 43 and 49, and a static `isSupported` that tests a number against them inclusively. The caller keeps working unchanged. The check simply becomes available to anyone who wants it. The comment at case 49 currently says chapter numbers are not range-checked anywhere else. That becomes false, so I reword it to say the constants mirror the cases and must be widened together with a new field and case.

I store the constructor's argument in a private final `chapterNumber` as the first statement of the constructor, before the switch, and expose it through `getChapter`. It is kept exactly as given, so `new skBible24_7(50).getChapter()` is 50 even though the text is null. That lets a caller tell an unsupported number from a supported one without re-deriving it. The constructor's comment gains a sentence saying so. Its claim that any int is accepted and nothing is thrown stays true.

`hasText` is a small convenience that returns whether `bibletext` is non-null, which is exactly when `toString` gives a usable string. The toString comment already warns callers to test for null. I point it at this method as the alternative, and leave `toString` itself untouched.

`getVerseCount` splits the stored text and returns the element count. Splitting an empty string yields one empty element, not zero, so a private `verseLines` helper returns an empty array for null or empty text and splits otherwise. The count is then 0 for an instance without text. For the stored chapters it gives 13 for 43, 30 for 44, 5 for 45, 28 for 46, 7 for 47, 47 for 48 and 39 for 49. These follow from the verse numbering in the strings. I update the chapter 43 and chapter 45 comments to say which public method relies on that split and what it reports.

`getVerse(int)` returns one verse's text without the leading number, the space after it or the newline. I locate the verse by comparing the text before the first space of each line with the requested number, instead of indexing the array with `verse - 1`. The numbering in the stored chapters is sequential, so indexing would work today. But `bibletext` is package-private and writable by other classes in `vz`, and its comment says `toString` follows such reassignment. Matching on the number keeps the verse methods honest for whatever text is stored, and the cost is a linear scan over at most a few dozen lines. A number below 1, a number the chapter does not contain, or a null text all give null. That mirrors how `toString` signals "nothing here" and avoids inventing an exception the class has never thrown.

`getVerses(from, to)` returns an inclusive range in the same layout `toString` uses: each line keeps its number and ends with a newline. I considered returning the range without numbers, like `getVerse`. But a multi-verse passage without numbers loses where one verse ends and the next begins. Keeping the stored layout also gives a useful identity: for every chapter stored here, `getVerses(1, getVerseCount())` equals `toString()`. The method splits once and looks up each verse in that array through a static `findVerseLine`, so a long range does not re-split the chapter per verse.

Edge cases for the range are a reversed range, a start below 1, and a range that runs past the last verse. I return null for all of them rather than a truncated passage. A caller asking for verses 40 to 50 of chapter 49 would otherwise silently get fewer verses than it asked for, and that kind of quiet shortening is easy to miss. On a textless instance `getVerseCount` is 0, so `getVerses(1, 0)` is reversed and returns null. Any range there fails the lookup and is null too.

Two examples. Take `new skBible24_7(45)`. Today the only thing one can do is print it, which gives five newline-terminated lines starting with "1 Slovo, ktoré prorok Jeremiáš". Afterwards `getChapter()` is 45, `hasText()` is true and `getVerseCount()` is 5. `getVerse(2)` is "„Toto hovorí Pán, Boh Izraela, tebe, Baruch:" with no "2 " prefix and no newline. `getVerses(4, 5)` is the two stored lines beginning "4 (Toto mu povieš:)" and "5 A ty žiadaš", each ending in a newline. `getVerse(6)` is null. Now take `new skBible24_7(42)`. Today `toString` returns null. Afterwards it still does, `getChapter()` is 42, `hasText()` is false, `getVerseCount()` is 0, and `isSupported(42)` is false.

Unicode escapes, such as the one in chapter 48 verse 42 and those in chapter 49, are translated before parsing, so the split and the prefix match see ordinary characters. Nothing in the verse methods depends on the verse text itself, only on the newline and the first space. The typographic apostrophes mentioned for chapters 46 and 49 are inside verse text and do not affect the number prefix.

Nothing about existing behaviour changes. The switch, the chapter strings, the null default and `toString` stay as they are. The header comment at the top of the file gets a short addition describing the new accessors. The class comment about the lack of `equals` and `hashCode` stays accurate, because I add neither. The new field is per instance and final, so an instance's chapter number is fixed once construction ends, just like its text unless someone in the package reassigns `bibletext`.

A test should pin the verse counts for all seven chapters. It should check that `getVerses(1, getVerseCount())` equals `toString()` for each chapter, and that `getVerse` strips exactly the number and one space. It should cover null results for 0, for count plus one, for reversed ranges and for ranges running past the end. `getChapter` and `hasText` need checks on an out-of-range instance, and `isSupported` needs checks at 42, 43, 49 and 50.

@@ -5,6 +5,11 @@
  * unchanged. Only the constructor writes the field, so an instance's text is fixed once
  * construction ends, unless code in the same package reassigns the package-private field. Any
  * number outside 43 to 49 leaves the text null.
+ *
+ * Besides the whole chapter, an instance can report the chapter number it was built with, how
+ * many verses its text holds, a single verse without its number, or a range of verses in the same
+ * line layout toString uses. A static check tells whether a chapter number is one the constructor
+ * has a case for, so callers need not repeat the 43 to 49 bounds themselves.
  */
 package vz;
 
@@ -18,10 +23,23 @@
 public class skBible24_7 {
 
     /**
+     * The lowest and highest chapter numbers the constructor has a case for. isSupported checks
+     * against these bounds, so they must be kept in step with the switch.
+     */
+    public static final int FIRST_CHAPTER = 43;
+    public static final int LAST_CHAPTER = 49;
+
+    /**
+     * The chapter number passed to the constructor, kept as given even when it matched no case.
+     */
+    private final int chapterNumber;
+
+    /**
      * Holds the selected chapter text, or null when the constructor got a number it has no case
      * for. It has no initializer, so null is its default until the switch assigns it. It is
      * neither private nor final, so other classes in package vz can read or overwrite it directly,
-     * and toString will then return whatever they stored.
+     * and toString will then return whatever they stored. The verse methods read this field on
+     * every call as well, so they follow any such reassignment.
      */
     String bibletext;
     
@@ -30,9 +48,11 @@
      * further down, before this constructor body executes. The fields the switch reads are
      * therefore already filled, even though they are declared after this constructor in the file.
      * Any int is accepted: nothing rejects a negative, zero or out-of-range number, and no
-     * exception is thrown for one.
+     * exception is thrown for one. The number is remembered as given, so getChapter reports it
+     * even when the switch below finds no case for it.
      */
     public skBible24_7 (int chapter) {
+        chapterNumber = chapter;
         // The switch has no default branch. A value such as 42 or 50 matches no case and the
         // switch simply ends, so bibletext keeps its null default. Each case ends with break.
         // Without the breaks, chapter 43 would run on into case 44 and every later case, and
@@ -47,9 +67,10 @@
             case 46: bibletext = chapter46Text; break;
             case 47: bibletext = chapter47Text; break;
             case 48: bibletext = chapter48Text; break;
-            // This is the highest accepted number. Chapter numbers are not range-checked anywhere
-            // else, so this list of cases is the one place that decides which chapters an instance
-            // can hold. Adding a chapter means adding both a field and a case here.
+            // This is the highest accepted number. FIRST_CHAPTER and LAST_CHAPTER mirror the
+            // lowest and highest cases so that isSupported can answer without building an
+            // instance, but this list of cases still decides which chapters an instance can hold.
+            // Adding a chapter means adding a field and a case here and widening those bounds.
             case 49: bibletext = chapter49Text; break;
         }
     }
@@ -59,10 +80,107 @@
      * instance prints the whole chapter. For an unmatched chapter number it returns null. Code
      * that then calls a method on the result, such as split or length, throws
      * NullPointerException. Callers that build instances from arbitrary numbers should test the
-     * result for null first.
+     * result for null first, or call hasText.
      */
     public String toString() {
         return bibletext;
+    }
+
+    /**
+     * Returns the chapter number this instance was built with, exactly as the constructor got it.
+     * An instance built from 50 still reports 50 here even though its text is null.
+     */
+    public int getChapter() {
+        return chapterNumber;
+    }
+
+    /**
+     * Tells whether the constructor has a case for the given chapter number, so a caller can
+     * check a number before building an instance. The bounds are inclusive on both ends.
+     */
+    public static boolean isSupported(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Tells whether this instance holds text, which is the case exactly when toString returns a
+     * non-null string.
+     */
+    public boolean hasText() {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns how many verse lines the stored text has, or 0 when the text is null or empty.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number, the space after it or the
+     * trailing newline. The verse is found by its number, not by its position, so the answer
+     * stays right even if the stored text does not start at verse 1. A number below 1, a number
+     * the chapter does not contain, or an instance without text gives null.
+     */
+    public String getVerse(int verse) {
+        String line = findVerseLine(verseLines(), verse);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns verses fromVerse through toVerse, both inclusive, in the same layout toString uses:
+     * each verse keeps its number and ends with a newline. For every chapter stored here, asking
+     * for 1 through getVerseCount() gives the same string as toString. A range that is reversed,
+     * starts below 1 or reaches a verse the chapter does not contain gives null rather than a
+     * partial passage.
+     */
+    public String getVerses(int fromVerse, int toVerse) {
+        if (fromVerse < 1 || fromVerse > toVerse) {
+            return null;
+        }
+        String[] lines = verseLines();
+        StringBuilder passage = new StringBuilder();
+        for (int verse = fromVerse; verse <= toVerse; verse++) {
+            String line = findVerseLine(lines, verse);
+            if (line == null) {
+                return null;
+            }
+            passage.append(line).append('\n');
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Splits the stored text into its verse lines. String.split drops the empty string after the
+     * final newline, so every element is one verse. An empty text needs its own check because
+     * splitting it gives one empty element, not none.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.length() == 0) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Finds the line whose text before the first space equals the verse number, or returns null.
+     */
+    private static String findVerseLine(String[] lines, int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        String number = String.valueOf(verse);
+        for (int i = 0; i < lines.length; i++) {
+            int space = lines[i].indexOf(' ');
+            if (space > 0 && lines[i].substring(0, space).equals(number)) {
+                return lines[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,8 +188,10 @@
      * is one line that starts with its verse number and a space and ends with a newline, including
      * the last verse, so there are no blank lines and the text ends with a newline. Splitting this
      * string on the newline character gives 13 elements, because String.split drops the trailing
-     * empty string after the final newline. A verse's number is the text before the first space of
-     * its element. The low and high typographic quotation marks are ordinary characters inside the
+     * empty string after the final newline, and getVerseCount reports 13 for this chapter. A
+     * verse's number is the text before the first space of its element, which is what getVerse and
+     * getVerses match against. The low and high typographic quotation marks are ordinary
+     * characters inside the
      * literal; only the ASCII double quote would end it.
      */
     private String chapter43Text = "1 Keď Jeremiáš dohovoril celému ľudu všetky slová Pána, ich Boha, ktoré im Pán, ich Boh, po ňom odkázal - (všetky tie slová) -,\n" +
@@ -128,7 +248,8 @@
 
         /**
          * Chapter 45 has five verses, the shortest chapter here, and split on newlines it gives
-         * five elements. Its text is kept exactly as written, including the parenthesised phrases
+         * five elements, so getVerseCount reports 5 and getVerse(6) gives null. Its text is kept
+         * exactly as written, including the parenthesised phrases
          * in verse 4. Any search over it has to match the characters as stored, accents and
          * punctuation included.
          */
